On the crane planning window the timeline is always 550 points high, whatever the screen. On a tall monitor the window opens maximized, yet the lower part stays empty while planners look at a cramped timeline.

When the browser window is at least 1000 pixels high, the timeline should take all the height left under the other content of the window. On lower browser windows it should keep today's 550 points. The choice should also follow when the user resizes the browser while the window is open, and nothing should linger once the window is closed.

Today addTimelineView wraps the timeline in a CustomLayout and gives it 550F in points, with no look at how much room there is. At the usual 96 pixels per inch that is about 733 pixels. The content layout that receives it is a plain VerticalLayout, which by default is as tall as its children, so any height beyond them is simply unused. The fixed number is the whole cause, and no screen size can change the result.

The tidy way to use the free height is to let Vaadin work it out. If content is 100 percent high and the timeline layout is 100 percent high with an expand ratio of 1, whatever else sits in content keeps its natural height and the timeline gets the rest. The alternative is to subtract a guessed height for the filter form and the window header from the browser height and set pixels. That guess would go wrong as soon as the form grows a row, so I prefer the expand ratio.

Filling unconditionally would be a step back, though. On a low browser window the timeline would be squeezed below its present height, where now the content just grows and the window can probably scroll. So I keep the 550 points as the rule for lower windows and fill only from 1000 pixels of browser height. That leaves about 267 pixels above the 733 for the header and the filter form, which is probably enough for the timeline not to shrink at the boundary; the form's real height still has to be checked against it.

Take a browser window 1300 pixels high. Under the present lines the layout gets 550 points, roughly 733 pixels, and some 567 pixels are left for everything else. Under the new lines updateTimelineHeight receives 1300, fill is true, content goes to 100 percent and the timeline layout stretches over the remainder. With 800 pixels, fill is false: content has undefined height, the expand ratio is 0 and the layout gets 550 points, as now. A height of exactly 1000 fills, 999 does not, and a negative value for an unknown height falls on the fixed side.

Setting the mode once at opening is not enough. Someone who opens the window tall and then shrinks the browser would be left with a squeezed timeline. A browser resize listener on the page calls the same method with the height from the event, so opening and resizing share one rule. When going back to the fixed mode, the content height and the expand ratio must be reset along with the layout height, which is why all three are set together in both branches.

The page outlives the window, so a listener left on it would hold on to a closed window and its components. I register it in attach and remove it in detach, both through getUI().getPage(), and in detach before super.detach() so the UI is still reachable. ViewShower creates this window with an event bus and the proxy data; the constructor keeps its signature, so that call is unaffected. A resize can arrive before the timeline has been added, so the method returns early while timelineLayout is null.

The order inside addTimelineView matters in two ways. setExpandRatio only accepts a component that is already a child, so the height is applied after content.addComponent. It also has to happen before initTimeline, so that the timeline starts in a layout whose size is already decided. Two things remain to be checked: the timeline_with_time_switch template has to pass its height on to the component, and the client script has to redraw after a resize. I also assume the presenter adds one timeline per window, since only the latest layout is tracked.

A test should pin down the boundary by opening the view at 999 and 1000 pixels and looking at the height and unit of the timeline layout and its expand ratio. It should then send a resize event across the boundary in both directions and expect the same values as a fresh opening at that height. A last case detaches the window and checks that a later resize no longer reaches it.

@@ -2,7 +2,8 @@
  * Vaadin window for crane planning that opens maximized and stacks the components the presenter
  * adds, such as the filter form and the timeline, in its vertical content in the order they are
  * added. The constructor registers the context-click listener and builds that content layout, so
- * the add methods can append to it. The remaining methods delegate to the window manager, web
+ * the add methods can append to it. While attached, the window follows browser window resizes, so
+ * the timeline can fill a tall window. Most other methods delegate to the window manager, web
  * utility manager or view shower reached through the proxy. Each call that needs a bus passes the
  * presenter event bus, so dialogs and delayed events opened from here report back to the same
  * presenter.
@@ -34,6 +35,25 @@
 	 * addCraneFilterFormView and addTimelineView.
 	 */
 	private VerticalLayout content;
+
+	/** Height of the timeline layout in browser windows too low to be filled. */
+	private static final float TIMELINE_HEIGHT_POINTS = 550F;
+
+	/**
+	 * Browser window height in pixels from which the timeline fills the remaining space. It leaves
+	 * room for the fixed timeline height plus the window header and the filter form.
+	 */
+	private static final int MIN_BROWSER_HEIGHT_TO_FILL = 1000;
+
+	/** Layout around the timeline, null until addTimelineView is called. */
+	private CustomLayout timelineLayout;
+
+	private final Page.BrowserWindowResizeListener browserWindowResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateTimelineHeight(event.getHeight());
+		}
+	};
 
 	public CranePlanningViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -75,12 +95,12 @@
 
 	@Override
 	public void addTimelineView(TimelineComponentJS timelineComponentJS) {
-		// Wraps the timeline in the timeline_with_time_switch custom layout template, fixed at 550
-		// points high.
-		CustomLayout layout = new CustomLayout("timeline_with_time_switch");
-		layout.setHeight(550F, Sizeable.Unit.POINTS);
-		layout.addComponent(timelineComponentJS);
-		content.addComponent(layout);
+		// Wraps the timeline in the timeline_with_time_switch custom layout template, with a height
+		// that depends on the browser window.
+		timelineLayout = new CustomLayout("timeline_with_time_switch");
+		timelineLayout.addComponent(timelineComponentJS);
+		content.addComponent(timelineLayout);
+		updateTimelineHeight(Page.getCurrent().getBrowserWindowHeight());
 		// Initialized only after the timeline sits in the layout and the layout in the window
 		// content, so it is already in the component tree when initTimeline runs.
 		timelineComponentJS.initTimeline();
@@ -95,6 +115,35 @@
 	@Override
 	public boolean isViewAttached() {
 		return isAttached();
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(browserWindowResizeListener);
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must not stay registered on it.
+		getUI().getPage().removeBrowserWindowResizeListener(browserWindowResizeListener);
+		super.detach();
+	}
+
+	private void updateTimelineHeight(int browserWindowHeight) {
+		if (timelineLayout == null) {
+			return;
+		}
+
+		boolean fill = browserWindowHeight >= MIN_BROWSER_HEIGHT_TO_FILL;
+		if (fill) {
+			content.setHeight(100F, Sizeable.Unit.PERCENTAGE);
+			timelineLayout.setHeight(100F, Sizeable.Unit.PERCENTAGE);
+		} else {
+			content.setHeightUndefined();
+			timelineLayout.setHeight(TIMELINE_HEIGHT_POINTS, Sizeable.Unit.POINTS);
+		}
+		content.setExpandRatio(timelineLayout, fill ? 1F : 0F);
 	}
 
 	@Override
